On the news list screen a search can only be started by tapping the search button next to the box. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the results that were just requested. Users expect to type a title and submit it straight from the keyboard, then see the list. The keyboard's search key, and a hardware Enter key, should run exactly the same search as the button, with the same empty-text warning. Whichever way the search is started, the keyboard should close once the request goes out.

The activity wires only one path into the search. In initViews the button found as search_box_btn gets the activity as its click listener. onClick switches on the view id, reads the text of mSearchEv, shows the search_content toast when the text is empty, and otherwise calls doNewsListTask with the typed title and the current type, then clears the adapter's list and redraws it. Nothing is attached to the EditText itself. So whatever the keyboard does when the user presses its action or Enter key, this class never hears about it, and no request is sent.

Take an example. The screen is opened with news_key 2, so type is 2. The user types "sale" and presses the search key on the soft keyboard. Today nothing in this class reacts: the list still shows what the first load put there, and the user has to find and tap the button instead. Tapping the button does call doNewsListTask("sale", 2) and empties the list, but the keyboard stays up, covering the lower part of the list that onTaskFinished is about to fill with results.

What I want is a single search routine that both the button and the keyboard use. The body of the search_box_btn case already contains the whole behaviour: read the text, check for empty, send the request, clear the rows. I will move it into a private method, submitSearch, and have the button case call it. The keyboard listener then calls the same method. That keeps one place for the empty check, the toast text and the order of sending and clearing, so the two entry points cannot drift apart.

An alternative the code suggests is to have the editor listener call onClick(mSearchBtn), reusing the switch as it is. I don't like that: onClick starts with super.onClick(v), which belongs to BaseActivity and probably also handles the title bar buttons. Feeding it a synthetic click routes a keyboard event through base class code that was never meant for it. A plain private method is clearer and touches nothing outside this class.

For the keyboard I set the IME action of mSearchEv to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key rather than Enter. I also make the box single line. An IME action is only offered on a single-line field, and a search title has no use for line breaks. This is the one visible change beyond the new submission path: a newline can no longer be typed into the box. That is what a search field should do anyway, and the title already travels to NewsListTask as one string.

The listener is an OnEditorActionListener set on mSearchEv. It handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard reports once the option is set. The second is a hardware Enter key. There the callback arrives with a KeyEvent and an unspecified action id, once for the key going down and once for it coming up. I submit only on ACTION_DOWN, but I return true for both events of the Enter key. Otherwise the up event falls back to the TextView's default handling, which on a single-line field can move focus elsewhere. Any other action is left alone by returning false.

Returning true when the text is empty is deliberate. submitSearch shows the toast in that case, the same as the button does today. Swallowing the key keeps the keyboard open so the user can type straight away. So for an empty box and a press of the search key, the result is the search_content toast and no request. That matches the button path exactly.

Hiding the keyboard is the other half of the feature. Once a request really goes out, I ask InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for mSearchEv's window token, and I clear the box's focus. I check the manager for null before using it, because getSystemService is allowed to return null. This runs inside submitSearch after the empty check, so both the button and the keyboard close it. When the text is empty the keyboard stays, since the user still has to type something.

Where the hiding happens relative to the request matters a little. doNewsListTask opens the loading dialog through tipsDialog before it builds the NewsListTask. I hide the keyboard before calling doNewsListTask so the dialog does not appear with the keyboard still sliding away behind it. The clearing of the list still comes right after the request is sent. I keep the existing comment there, because it still describes what happens.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. All of them are platform classes. The file already imports a nested listener type in the same style, AdapterView.OnItemClickListener, so importing OnEditorActionListener the same way and writing the listener as an anonymous class matches how onItemClick is set up in initViews.

The class header comment currently says that the search button sends the typed title. Once the keyboard can do the same, that sentence is incomplete, so I extend it to name the keyboard's search key and the closing of the keyboard. The comments on page and on doNewsListTask stay true: the page is still never changed, and the task still uses Globals.LIST_PAGE_SIZE.

Nothing changes for callers. onCreate still reads news_key, calls initViews and loads with an empty title. The NewsListAdapter constructor is still called with the activity and imageLoader. The test that starts the activity with extras gets the same first request as before. onTaskFinished is not touched, so a successful reply still replaces the adapter's list and a nonzero resultCode still shows resultMsg. The button's id, its listener and the toast text are unchanged.

Back to the example with the new code: type 2, text "sale", soft search key pressed. onEditorAction receives IME_ACTION_SEARCH and calls submitSearch. That hides the keyboard, calls doNewsListTask("sale", 2), then clears and redraws the list, and returns true. Tapping the button instead produces the same sequence. With a hardware keyboard, Enter down triggers that sequence once, and Enter up is consumed without a second request.

A test should pin down a few things. An editor action of IME_ACTION_SEARCH with non-empty text sends one news list request carrying that title and the screen's type, and empties the adapter. The same action with an empty box sends nothing and shows the search_content text. A down and up pair of Enter key events produces exactly one request. The button still behaves as it does today, and after either way of searching the box no longer holds focus.

@@ -1,18 +1,25 @@
 /*
  * Lists news of one kind, chosen by the "news_key" intent extra, and searches them by title.
  * onCreate finishes when the intent has no extras. Otherwise it reads the kind, sets up the views
- * and requests the list with an empty title. The search button sends the typed title with the same
- * kind, and onTaskFinished replaces the adapter's list with each successful result.
+ * and requests the list with an empty title. The search button, or the search key of the keyboard,
+ * sends the typed title with the same kind and hides the keyboard, and onTaskFinished replaces the
+ * adapter's list with each successful result.
  */
 package com.melvozo.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.brilelia.business.mall.R;
 import com.melvozo.mall.Globals;
@@ -72,6 +79,29 @@
 		mSearchEv = (EditText) findViewById(R.id.search_box_ev);
 		mSearchBtn = (Button) findViewById(R.id.search_box_btn);
 		mSearchBtn.setOnClickListener(this);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button.
+		mSearchEv.setSingleLine(true);
+		mSearchEv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEv.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mAdapter = new NewsListAdapter(this, imageLoader);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -95,20 +125,38 @@
 		int btnId = v.getId();
 		switch (btnId) {
 		case R.id.search_box_btn:
-			String name = mSearchEv.getText().toString();
-			if (name == null || name.equals("")) {
-				showToast(getString(R.string.search_content));
-			} else {
-				// The current rows are cleared and redrawn right after the search is sent, and
-				// onTaskFinished later fills the list with the results.
-				doNewsListTask(name, type);
-				mAdapter.getList().clear();
-				mAdapter.notifyDataSetChanged();
-			}
+			submitSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the typed title as a search, shared by the search button and the keyboard's search
+	 * key. An empty box only shows a toast and leaves the keyboard open.
+	 */
+	private void submitSearch() {
+		String name = mSearchEv.getText().toString();
+		if (name == null || name.equals("")) {
+			showToast(getString(R.string.search_content));
+			return;
+		}
+		// Close the keyboard before the loading dialog appears so the results are not covered.
+		hideSoftKeyboard();
+		// The current rows are cleared and redrawn right after the search is sent, and
+		// onTaskFinished later fills the list with the results.
+		doNewsListTask(name, type);
+		mAdapter.getList().clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEv.getWindowToken(), 0);
+		}
+		mSearchEv.clearFocus();
 	}
 
 	private void doNewsListTask(String title, int type) {
